A message sync can only stop all of its attachment downloads at once. When a user cancels a single attachment, or a caller wants to stop only the attachments that are in one particular download status, nothing in the message sync does that. Callers have to look up an attachment and change its status themselves, outside the locking the class otherwise uses. Cancelling one attachment by its id, or all attachments in a given status, should be possible through the message sync itself. The caller should learn whether anything matched, and the locking should match the existing cancel-all.

Today `cancelAll` is the only way to cancel downloads through a message sync. It takes the attachment list's monitor, then for each `AttachmentProgress` takes that progress's own monitor and sets its status to `AttachmentProgress.CANCEL_DOWNLOAD`. That works when a whole message is dropped, which is how the folder sync probably uses it when it removes a message. It is too coarse when only one attachment of a multi-attachment message should stop.

The registry already calls `findAttachment` with an attachment id to get a single progress. A caller that wants to cancel just that one has to take the returned object and call `setStatus` on it itself. Nothing then makes it hold the list monitor, or even the progress monitor, the way `cancelAll` does. The class header says the list's monitor guards cancellation, so that kind of cancel bypasses the documented locking. I want the message sync to offer the narrower cancels directly, so the locking stays in one place.

I am adding two public operations with one shared purpose, selective cancellation. One cancels a single attachment by id and returns a boolean: true when an attachment with that id exists and has been marked cancelled, false when no attachment matches. The other cancels every attachment whose current status equals a given status code and returns how many it marked. Its shape mirrors `collectByState`, which also compares status codes and returns a count.

To avoid a second copy of the linear search, I move the loop out of `findAttachment` into a private lookup. The caller must already hold the attachment list's monitor. `findAttachment` keeps its signature and result: it takes the list monitor and returns whatever the lookup returns, the first progress whose `getAttachmentId()` equals the argument, or null. The id-based cancel takes the same monitor, calls the same lookup and marks the result. Lookup and cancel therefore happen under one lock, so no other thread's cancel or idle check can interleave between them.

The status change itself also moves into a small private static helper. It takes the progress's monitor and sets `CANCEL_DOWNLOAD`. `cancelAll` then loops and calls the helper, with the same two nested locks in the same order as today, so its behaviour does not change. The comment about `ProgressInputStream` checking the status before every read moves with the `setStatus` call into the helper. That way it still sits next to the line it explains, and it now covers all three cancel paths.

For the status-based cancel, the check and the change must be atomic with respect to the progress. If I read `getStatus()` and then called the helper without holding the progress's monitor, another thread could change the status in between. I would then cancel something that no longer matches. So I take `synchronized (a)` around both the comparison and the helper call. The helper re-enters the same monitor, which is harmless because Java monitors are reentrant. The lock order is still list first, then progress, the same as `cancelAll` and `isIdle`, so I add no new ordering that could deadlock.

I considered letting the id-based cancel only act when the attachment is currently downloading, using `isDownloading()`. I decided against it. `cancelAll` marks every attachment regardless of state, and the narrower operations should mean the same thing as the broad one applied to fewer items. A caller that only wants in-flight downloads stopped can use the status-based form with the appropriate status code. It can also check the progress before cancelling.

A related question is what the boolean means for an attachment that is already `CANCEL_DOWNLOAD`. I return true whenever the id is found. The attachment is in the cancelled state afterwards either way, which is what the caller asked for. The comment in `isIdle` says `lastUpdate` stays 0 until `setStatus` actually changes the status, so a repeated cancel probably leaves the timestamp alone. I also considered returning the `AttachmentProgress` instead of a boolean. `findAttachment` already serves callers that need the object, so a boolean keeps the new method focused.

Some worked examples. Take a message whose list holds two progresses with ids "a1" and "a2", both in status `AttachmentProgress.IDLE`. With the current code the only library call is `cancelAll()`, which leaves both at `CANCEL_DOWNLOAD`. With the new code, cancelling by id "a1" returns true, sets "a1" to `CANCEL_DOWNLOAD` and leaves "a2" at `IDLE`. Cancelling by id "zz" returns false and changes nothing. Cancelling by state `IDLE` on the original pair returns 2 and marks both. Called a second time with `IDLE`, it returns 0, because neither status equals `IDLE` any more.

Edge cases. A null id reaches the lookup, and `a.getAttachmentId().equals(null)` is false for every entry, so the id-based cancel returns false rather than throwing. The same holds for `findAttachment(null)` today, and that stays true. A message with no attachments returns false for any id and 0 for any state. Cancelling an idle attachment probably makes the message stop counting as idle, since the idle check appears to accept only `IDLE` statuses. That is already true after `cancelAll`, so the narrower forms introduce no new interaction with the folder sync's removal logic.

Beyond the new methods, the class header comment has to change. It currently lists lookup, collection, cancellation and the idle check under the list's monitor, but says nothing of cancellation scope. I add a sentence saying cancellation can target every attachment, one attachment by id, or every attachment in a given status. The list's monitor still guards all of them. No other file has to change: `findAttachment`, `cancelAll`, `collectByState` and the reference-count methods keep their names, signatures and results. The registry and folder sync code keeps compiling and getting the same values.

A test should build a message sync with two tracked attachments. It should assert that the id-based cancel returns true and changes only the named attachment's status to `CANCEL_DOWNLOAD`, and that an unknown id returns false and touches nothing. It should check that the status-based cancel's count equals the number of entries that had that status, and that a repeated call returns 0. It should also confirm that `cancelAll` still marks every entry. `findAttachment` should still return the same object for a known id and null otherwise.

@@ -3,6 +3,9 @@
  * walks the MIME tree once and creates an AttachmentProgress for each local attachment part that
  * has a name and a store-data header; later calls only search or update that fixed list. The
  * attachment list's monitor guards lookup, collection, cancellation and the idle check, while the
+ * reference count uses this object's monitor. Cancellation can target every attachment, a single
+ * attachment by id, or every attachment currently in a given status; all three take the list's
+ * monitor and then each attachment's own monitor. In short, the
  * reference count uses this object's monitor. SyncRegistry adds a reference on every
  * getOrCreateMessage, and FolderSync drops the entry only once isIdle holds.
  */
@@ -122,28 +125,74 @@
 	 * @return
 	 */
 	public AttachmentProgress findAttachment(String attachmentId) {
+		synchronized (this.attachments) {
+			return lookupAttachment(attachmentId);
+		}
+	}
+	
+	/**
+	 * 在附件列表中查找指定id的附件进度，调用者需持有附件列表的锁
+	 * @param attachmentId 附件id
+	 * @return 找到的附件进度，未找到返回null
+	 */
+	private AttachmentProgress lookupAttachment(String attachmentId) {
 		// 通过遍历寻找附件id,可以进一步优化
+		for (AttachmentProgress a : this.attachments) {
+			// Linear search that returns the first progress whose id equals the argument, or
+			// null when none does.
+			if (a.getAttachmentId().equals(attachmentId)) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取消所有附件的下载
+	 */
+	public void cancelAll() {
 		synchronized (this.attachments) {
 			for (AttachmentProgress a : this.attachments) {
-				// Linear search that returns the first progress whose id equals the argument, or
-				// null when none does.
-				if (a.getAttachmentId().equals(attachmentId)) {
-					return a;
-				}
-			}
-			return null;
-		}
-	}
-	
-	public void cancelAll() {
-		synchronized (this.attachments) {
+				markCancelled(a);
+			}
+		}
+	}
+	
+	/**
+	 * 取消指定id附件的下载
+	 * @param attachmentId 附件id
+	 * @return 找到并标记为取消返回true，未找到返回false
+	 */
+	public boolean cancelAttachment(String attachmentId) {
+		synchronized (this.attachments) {
+			AttachmentProgress a = lookupAttachment(attachmentId);
+			if (a == null) {
+				return false;
+			}
+			markCancelled(a);
+			return true;
+		}
+	}
+	
+	/**
+	 * 取消处于指定下载状态的所有附件
+	 * @param state 文件状态
+	 * @return 被标记为取消的附件数量
+	 */
+	public int cancelByState(int state) {
+		synchronized (this.attachments) {
+			int count = 0;
 			for (AttachmentProgress a : this.attachments) {
 				synchronized (a) {
-					// Only the status changes; ProgressInputStream checks it before every read, so
-					// a copy in progress stops with IOCancellationException at its next read.
-					a.setStatus(AttachmentProgress.CANCEL_DOWNLOAD);
-				}
-			}
+					// The status is compared and replaced under the attachment's monitor, so a
+					// concurrent status change cannot slip in between the check and the cancel.
+					if (a.getStatus() == state) {
+						markCancelled(a);
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -182,6 +231,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 将附件标记为取消下载
+	 * @param a 附件进度
+	 */
+	private static void markCancelled(AttachmentProgress a) {
+		synchronized (a) {
+			// Only the status changes; ProgressInputStream checks it before every read, so
+			// a copy in progress stops with IOCancellationException at its next read.
+			a.setStatus(AttachmentProgress.CANCEL_DOWNLOAD);
+		}
+	}
+	
 	public String getUid() {
 		return uid;
 	}
